When the server refuses an SMS, login or feedback request, callers get only an exception with a text. The response code is dropped, and for feedback the server's own message is fused with a fixed prefix. A screen cannot tell a wrong code from a rate limit without matching strings. Callers should be able to read the numeric response code, and the server's message as sent (or its absence), from the exception in the error result. It must remain an IOException with today's message text; its more specific class name, which its toString shows, may differ.

The service turns each server reply into an ApiResult by looking at the response code. Code 200 becomes a Success, and everything else falls into an else branch that builds a plain IOException from the response message. At that point the code has done its work and is thrown away. What leaves the service is a text, and nothing in the result says which of the many possible non-200 codes produced it.

That matters because the code is the only stable part of a refusal. A message is written for people, may be reworded or translated on the server, and may be missing. If a screen wants to start a countdown after a rate limit but clear the input field after a wrong SMS code, it has to compare strings today. The information needed to do better is already in hand in every else branch, so the gap is purely in what these branches pass on.

Feedback has a second awkwardness. Its text is the literal "Failed to get feedback" joined directly to the response message, with no separator. A caller who wants to show only what the server said has to know the prefix and cut it off. The prefix may be relied on somewhere, so I leave the text as it is and offer the bare message beside it.

The way I choose is a small public subclass of IOException with two extra properties: the response code as an Int and the server message as a nullable String. Being an IOException is the important part. Existing handling that reads the exception as an IOException, or just shows its message, keeps working with no change. FeedbackViewModel catches IOException around the feedback call and wraps it in an ApiResult.Error, so an Error there can hold either a transport failure or a server refusal; a distinct type lets it separate the two with a simple type check.

I consider putting the code into the message text instead, for example as a leading number. That would change texts users may already see and would only replace one kind of string matching with another. Adding a code field to ApiResult.Error would be tidy, but that type belongs to the shared data package and is probably used by other services that have no response code to give. The subclass keeps the change next to the code that knows the facts. I put it beside AuthService for the same reason, and build it in each of the three branches, because the texts differ and a shared helper would need the exact reply type of the SMS call, which is inferred rather than declared.

Take an SMS request answered with code 429 and the message "Too many requests". Under the present lines the Error holds an IOException whose message is "Too many requests", and 429 is gone. Under the new lines the message is still "Too many requests", while code gives 429 and serverMessage gives "Too many requests". For feedback answered with 413 and "Too long", the text is "Failed to get feedbackToo long" both before and after, but serverMessage now gives just "Too long" and code gives 413.

The missing message is the edge case worth care. Calling toString on a null message yields the four letters "null", and joining null to the feedback prefix gives "Failed to get feedbacknull". I keep both texts, since the task is to add information and not to reword errors. The new property must not repeat that, though, so it uses a safe call before toString and stays a real null. A screen can then fall back to its own wording when the server says nothing, instead of testing for the word "null".

In the login branch two things are called code: the SMS code that the user typed, a String parameter, and the response code. The new property takes response.code, and I add a short comment there so that nobody later shortens it to the parameter. The compiler would catch that slip anyway, because the property is an Int. The response code is compared with the literal 200, so it is most likely a non-null Int; that declaration still has to be checked, since a nullable one would not fit the property.

A few comments have to follow. The header says the code is mapped to Success or Error, and should now say that an Error keeps the code. The comment above the SMS mapping says that the IOException carries the message as text, which is no longer the whole story. One visible difference remains: toString on an exception starts with its class name, so anything that prints the whole exception shows the new name before the same message. I accept that, as hiding it would make logs less clear.

Tests should pin down, for each of the three requests, that a non-200 reply gives an Error whose exception is still an IOException, has the same message as today, and exposes the code and the raw server message. A case with a null message should assert that serverMessage is null while the text stays as it is. A feedback case should check that the prefix appears in the message and not in serverMessage. The success branches are not touched, so the existing flow of requesting a code, logging in and sending feedback should pass as it stands.

@@ -2,7 +2,8 @@
  * Calls a remote API for SMS codes, login and feedback, and turns each reply into an ApiResult.
  * Each public suspend method hands its private request function to IoRunner.run. Each request
  * function builds a fresh API client, calls one endpoint and maps the response code to Success or
- * Error. No state is kept between calls.
+ * Error. An Error made from a reply holds a ServerRejectionException, which keeps the response code
+ * and the server's own message. No state is kept between calls.
  */
 package app.auth.service
 
@@ -13,6 +14,21 @@
 import app.network.api.ApiFactory
 import app.util.coroutine.IoRunner
 import java.io.IOException
+
+/**
+ * The failure held by an [ApiResult.Error] when the server answered a request with a [code] other
+ * than 200. It is an [IOException], so code that handles IOException needs no change. AuthService
+ * creates it only from a reply, never for a request that got no answer.
+ *
+ * @property code the response code as the server sent it.
+ * @property serverMessage the response message without any text added by this app, or null when the
+ * server sent none.
+ */
+class ServerRejectionException(
+    val code: Int,
+    val serverMessage: String?,
+    message: String
+) : IOException(message)
 
 class AuthService {
 
@@ -41,8 +57,9 @@
         val api = ApiFactory(1).create()
         val response = api.sms(map, phone, from)
 
-        // Only code 200 counts as success. Any other code becomes an Error whose IOException
-        // carries the response message as text.
+        // Only code 200 counts as success. Any other code becomes an Error whose exception
+        // carries the response message as text, and the code and raw message as properties.
+        // The text of a missing message is "null", while serverMessage is then a real null.
         return when (response.code) {
             200 -> {
                 // A null data field is replaced by an empty string, so this Success never holds
@@ -50,7 +67,14 @@
                 val data = response.data ?: ""
                 ApiResult.Success(data)
             }
-            else -> ApiResult.Error(IOException(response.message.toString()))
+            else -> {
+                val exception = ServerRejectionException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = response.message.toString()
+                )
+                ApiResult.Error(exception)
+            }
         }
     }
 
@@ -71,7 +95,13 @@
             }
 
             else -> {
-                ApiResult.Error(IOException(response.message.toString()))
+                // response.code is the server's answer, the code parameter is the SMS code.
+                val exception = ServerRejectionException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = response.message.toString()
+                )
+                ApiResult.Error(exception)
             }
         }
     }
@@ -89,7 +119,15 @@
                 ApiResult.Success(data)
             }
 
-            else -> ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            else -> {
+                // The prefix goes into the text only, serverMessage stays as the server sent it.
+                val exception = ServerRejectionException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = "Failed to get feedback" + response.message
+                )
+                ApiResult.Error(exception)
+            }
         }
     }
 }
